While the ability wheel is held open, an ability can only be chosen by moving the mouse, and the scroll wheel still changes the hotbar slot behind it. Let scrolling step the selection to the neighbouring perk, wrapping around at the ends, with the arrow following, and leave the hotbar alone meanwhile. Exact picks are fiddly when many perks share the circle.

Today the selected perk comes only from the pointer direction: pick rounds angle / segment to an index, takes the name of that perk and compares it with the active ability. The client events imported here cover ticks, camera turning and layer registration, but nothing for scrolling. So a notch on the mouse wheel falls through to the game's normal handling and moves the hotbar slot, which is useless to someone who is busy choosing an ability. The more perks share the circle, the narrower each sector gets, and a discrete step becomes worth having.

I want scrolling to go through the same selection path as pointing, so the part of pick that compares the name and acts on a change becomes a small select method taking a perk. pick calls it with the perk at its computed index, so pointing gives the same result as before. The scroll handler calls it with the neighbour of the active perk. A simpler-looking route is to place the pointer offset on the neighbouring icon and let pick notice, but then several notches between two ticks would all start from the same active perk and collapse into one step. Selecting directly avoids that, assuming activePerk follows the locally set ability at once, which it probably does and which I still have to check.

The offset matters too. If deltaX and deltaY kept their old values, the next pick would probably pull the selection straight back to where the mouse last pointed. I therefore zero both on a scroll step and set angle to the chosen icon's direction, so the arrow agrees with the highlight. This relies on pick ignoring a tiny offset, which I should confirm. The comment on the offset says it is zeroed when the wheel opens, so it has to mention scrolling as well.

Take four perks with index 3 active. A downward notch of -1 today leaves the ability alone; with the handler it gives (3 + 1) % 4 = 0 and an angle of 0, the top perk. From index 0, an upward notch of +1 gives 4 - 1 = 3 and an angle of about 4.71. With nothing active, current is -1, so scrolling down starts at index 0 and scrolling up at index 3. A single perk always steps to itself, and select finds no change.

The event is cancelled whenever open is true, even for purely sideways scrolling, which moves nothing on the wheel. I test open rather than isOpen(), which the HUD uses to hide the crosshair and which probably stays true while the wheel fades; the hotbar should respond again without waiting for that. Each event counts as one step whatever its size, so a touchpad that sends many small deltas will step quickly; I accept that for now. A test should pin down both wraparounds, the start with no active ability, and that scrolling with the wheel closed is left uncancelled.

@@ -41,6 +41,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 
 /**
@@ -65,7 +66,7 @@
 	private static boolean open = false;
 	/**
 	 * Pointer offset accumulated by onTurn, kept within unit length and zeroed each time the wheel
-	 * opens.
+	 * opens or a scroll step changes the selection.
 	 */
 	private static double deltaX = 0;
 	private static double deltaY = 0;
@@ -256,7 +257,41 @@
 		// four perks, angle 5.8 gives 5.8 / 1.571 ≈ 3.69, which rounds to 4, and 4 % 4 = 0, the
 		// top perk.
 		int index = (int) Math.round(angle / segment) % perks.size();
-		String name = perks.get(index).getName();
+		select(android, perks.get(index));
+	}
+
+	/** While open, scrolling steps through the perks instead of changing the hotbar slot. */
+	@SubscribeEvent
+	public static void onScroll(InputEvent.MouseScrollingEvent event) {
+		if (!open) {
+			return;
+		}
+		event.setCanceled(true);
+		LocalPlayer player = Minecraft.getInstance().player;
+		ICapabilityAndroid android = player == null ? null : AttachmentRegistry.android(player).orElse(null);
+		double scroll = event.getScrollDeltaY();
+		if (android == null || scroll == 0) {
+			return;
+		}
+		List<IAndroidPerk> perks = wheelPerks(android);
+		if (perks.isEmpty()) {
+			return;
+		}
+		IAndroidPerk active = AndroidAbilities.activePerk(android);
+		int current = active == null ? -1 : perks.indexOf(active);
+		// Scrolling down steps clockwise and up counter-clockwise, wrapping at both ends. With no
+		// selection (-1), down starts at the first perk and up at the last.
+		int index = scroll < 0 ? (current + 1) % perks.size() : (current <= 0 ? perks.size() : current) - 1;
+		// The arrow moves to the new perk, and the offset is centred so that pick does not
+		// immediately reselect the perk the mouse last pointed at.
+		angle = 2 * Math.PI / perks.size() * index;
+		deltaX = 0;
+		deltaY = 0;
+		select(android, perks.get(index));
+	}
+
+	private static void select(ICapabilityAndroid android, IAndroidPerk perk) {
+		String name = perk.getName();
 		// The local value is set first so later ticks compare against it, and a packet is sent
 		// only when the selection actually changes.
 		if (!name.equals(android.getActiveAbility())) {
